The handler for ROOMINVITE replies leaves no trace of what it decides. A missing packet, a status below 1, a reply for a room other than the pending one, a reply with no invite pending and an invite with no invitee list all pass silently, so a lost invite cannot be told from one that was recorded. Make each outcome show up in the device log, with enough context to tie the messages of one reply together, and keep room and user keys out of them. What gets stored, cleared and requested must stay as it is.

The handler has several ways to finish, and from outside they look alike. A null packet returns at once. A status below 1 skips everything. With a status of 1 or above, invite messages are stored only if authKey is not empty and equals the reply's room key, and the room request goes out either way. None of these paths says anything, so when invite messages are missing from a room there is no way to learn which condition turned the reply away.

The mismatch case is the most awkward. Since the room request is sent even when nothing is recorded, the client behaves much as it does on success, while authKey and inviteList stay set on the service. A status below 1 leaves them set too, because the clearing happens only after insertRoomInvite. Whether a pending invite is still waiting is therefore the fact I most want in the messages for those two paths.

The null inviteList is a different sort of problem. The existing comment says that an empty vector is then stored for the room, and that is deliberate enough for me to leave it alone. It is still odd for an invite to be pending without invitees, so it deserves a warning of its own. The message written after storing also carries the size of vmsg, which covers a list that exists but is empty. I take the count from vmsg and not from inviteList, because vmsg is plainly a Vector, while the service field could be an array or a collection.

I use android.util.Log directly, with a private tag. The file already depends on the Android platform, so this brings in nothing new, whereas a shared logging helper would be a guess about the rest of the program. Warnings go to the paths where something is missing or does not match, info to a recorded invite, and debug to the ordinary cases of no pending invite and the outgoing room request. A single message at the end of handle would be shorter, but it would need flags carried through the nested conditions, and it would be lost if insertRoomInvite threw. Messages in the branches themselves leave the control flow as it stands.

Several messages can belong to one reply, so each one after the null check ends with the same suffix, built from the status code and the sequence number, which the class comment describes as the time. That is a practical way to match them up, though not a guaranteed unique one. Room keys, user keys and the inviter code stay out, as the task asks; the mismatch message states only that the rooms differ. The suffix reads getSequenceNo for unsuccessful replies as well, which is new. It is probably a plain getter, and a null value would merely print as null, but that is worth a quick check.

Take a reply with status 1, time 1700 and room key r1 while authKey is r2. Today nothing is stored, the request for r1 is sent, and there is no sign of the mismatch. Afterwards the same things happen, but a warning says that the reply is for another room and the pending invite is kept, followed by a debug message about the request, both ending in (status 1, time 1700). With status 0 and authKey r1, today's result is complete silence; afterwards one warning says that the pending invite is kept, ending in (status 0, time 1700).

The comment claiming that a status below 1 does nothing becomes false, so it has to say that such a reply is only logged. The unsuccessful path now also reads authKey through getService(). MessengerCenterService registers this handler with new GroupCreateHandler(this), so a service should be there. I only read the field in that branch and clear nothing, since dropping the pending invite on failure would be a change of behaviour.

A test should pin down that each path writes its own message, that a mismatch leaves both fields set and still sends the request, and that a null list still stores an empty vector alongside its warning. It should also check that no message contains the room key or an invitee's key. A plain JVM test probably needs a substitute for Log, since the platform stubs do not normally run there.

@@ -7,6 +7,7 @@
 package app.messenger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miraria.globalmessenger.client.packetver2.LabelCodePacket;
 import com.miraria.globalmessenger.client.packetver2.RoomOnePacket;
@@ -19,9 +20,11 @@
 /**
  * Handles the ROOMINVITE reply (RoomInvitePacket's parser: INVITER in the code, ROOMKEY, TIME in
  * the sequence number). On success, records invite messages for a pending invite and then asks
- * for the room info.
+ * for the room info. Each outcome is logged, without room keys or user keys.
  */
 public class GroupCreateHandler extends MessengerServiceRef<LabelCodePacket> {
+
+    private static final String TAG = "GroupCreateHandler";
 
     public GroupCreateHandler(MessengerCenterService s) {
         super(s);
@@ -30,8 +33,16 @@
     @Override
     public void handle(LabelCodePacket packet) {
 
-        if (packet == null) return;
-        // A status below 1 does nothing, not even the room request.
+        if (packet == null) {
+            Log.w(TAG, "Reply ignored: no packet");
+            return;
+        }
+
+        // Ends every message below, so that the messages of one reply can be matched up.
+        String reply = " (status " + packet.getStatusCode()
+                + ", time " + packet.getSequenceNo() + ")";
+
+        // A status below 1 is only logged: nothing is recorded and the room is not requested.
         if (packet.getStatusCode() >= 1) {
             if (!TextUtils.isEmpty(getService().authKey)) {
                 if (packet.getRoomKey().equals(getService().authKey)) {
@@ -49,6 +60,8 @@
                             vmsg.add(m);
                         }
 
+                    } else {
+                        Log.w(TAG, "Pending invite has no invitee list" + reply);
                     }
 
                     // Runs even when inviteList is null, in which case an empty vector is stored
@@ -58,12 +71,26 @@
                     getService().inviteList = null;
                     getService().authKey = null;
 
+                    Log.i(TAG, "Pending invite handled, invite messages passed to storage: "
+                            + vmsg.size() + reply);
+
+                } else {
+                    // Both fields stay set, so a later reply can still match them.
+                    Log.w(TAG, "Reply is for another room: nothing recorded, pending invite kept"
+                            + reply);
                 }
 
+            } else {
+                Log.d(TAG, "No pending invite: nothing recorded" + reply);
             }//if
 
             RoomOnePacket request = new RoomOnePacket(packet.getRoomKey());
+            Log.d(TAG, "Requesting room details" + reply);
             sendPacket(request);
+        } else {
+            // The pending invite is not cleared here, so say whether one is still waiting.
+            String pending = TextUtils.isEmpty(getService().authKey) ? "none" : "kept";
+            Log.w(TAG, "Reply unsuccessful: room not requested, pending invite " + pending + reply);
         }
 
 
